The JWS verifier decodes the nonce, timestamp, package name, both APK digests and ctsProfileMatch from the payload, but keeps them private. Callers get a single true or false and cannot tell a nonce mismatch from a false profile verdict, or see which app the attestation describes. Fields also keep values from earlier calls. A payload that fails partway through decoding can leave some fields new and others stale.

Callers should be able to read every decoded value after a call. The optional basicIntegrity verdict and advice text should be readable too. After any call that throws, no value from an earlier call should remain. All existing results, exceptions and messages must stay unchanged.

Today verify writes its results into private fields. The nonce is set from the decoded "nonce" key, timestampMs and apkPackageName are set as strings, the two digests are base64-decoded, and ctsProfileMatch is read with getBoolean. The only consumer of any of this is validatePayload, which looks at nonce and ctsProfileMatch and collapses them into a single boolean. The timestamp, package name and digests are decoded, stored and never read by anything. That is wasted work, and it leaves callers with nothing to act on.

Take a payload whose nonce matches but whose ctsProfileMatch is false. verify returns false. So does a payload with a wrong nonce and ctsProfileMatch true, and the caller cannot tell the two apart. The package name and the certificate digest are what a caller would compare against its own app, and they are parsed and then discarded. The feature I want is plain read access to everything the payload decode produces.

Exposing fields as they are today would bring out a second weakness in how verify writes them. Each assignment in the payload block goes straight into this.nonce, this.timestampMs and so on, one after another inside the try. If a reused verifier gets a payload that has nonce, timestampMs, apkPackageName and apkCertificateDigestSha256 but lacks apkDigestSha256, the getString for that key throws. The first four fields now hold the new payload's values. apkDigestSha256 and ctsProfileMatch still hold whatever the previous call left. The same is true when the header or signature step throws: nothing is touched, so the previous call's payload survives. While the fields were private, only validatePayload read them and it was never reached after a throw, so it did not matter. Once getters exist, it does.

So verify first clears every result field, right after it records the jws string. The payload block then decodes into final locals and copies them into the fields only after the whole try has succeeded. The locals are definitely assigned after the try because the only catch always throws, so the compiler accepts reading them afterwards. The clearing lives in a private clearResults helper at the end of the class, next to a small copyOf helper for arrays.

I considered leaving the fields alone and resetting them inside the catch blocks instead. verify has several of those, though: the header catch, the nested signature catches and the payload catch. A reset in each one is easy to miss when a new step is added. It also would not cover the "Wrong number of jws segments" path. Clearing once at the top and committing once at the end covers every path with two short changes.

The getters are package-private and final, like setExpectedNonce. The class itself is package-private, so nothing outside the package could call public ones anyway. There is one getter per stored value: getNonce, getCtsProfileMatch, getTimestampMs, getApkPackageName, getApkCertificateDigestSha256 and getApkDigestSha256. The byte-array getters return copies, so a caller cannot reach into the array validatePayload compares against. timestampMs stays a String, the same type the field already holds. Switching the decode to getLong would start rejecting timestamps that getString accepts today, and that would change which payloads throw.

A boolean getter that returns false cannot say whether the payload said false or nothing was decoded at all. For that I add hasPayload, which is true exactly when the nonce field is non-null. The nonce is assigned only in the commit step and is cleared to null at the start of every call. A decoded empty nonce string gives an empty array, not null, so hasPayload stays true for it.

I also read two more payload keys, basicIntegrity and advice, since they sit beside ctsProfileMatch in the attestation result and callers will want them next. They must not change which payloads are accepted, so they use optBoolean with a default of false and optString with a null fallback. Neither can throw. They are read after all the existing getString and getBoolean calls, so the first missing required key is still the one that throws. The message "jws payload parsing failed" is unchanged. validatePayload is not touched and neither new value feeds into it. The accept and reject decision is the same nonce comparison and ctsProfileMatch test as before.

For a first worked example, take a reused verifier given a payload with a matching nonce, ctsProfileMatch false, and all other required keys present. Today verify returns false and the fields hold that payload, but nothing can read them. With the new code verify still returns false. hasPayload is true, getCtsProfileMatch is false, getNonce equals the expected bytes, and getApkPackageName gives the package string from the payload. The caller can now tell that the profile verdict failed and the nonce did not.

For a second example, take the same verifier, next given a payload missing apkDigestSha256. Today it throws the payload ParseException, and the fields end up a mix of the new nonce, timestamp, name and certificate digest with the old apkDigestSha256 and ctsProfileMatch. With the new code it throws the same exception with the same message. Every field is null or false, because clearResults ran at the top and the commit never happened. hasPayload is false.

The file header comment says verify "fills this object's fields from its payload". It gets a sentence on the clearing and on what the getters report. The field comment currently says the fields are overwritten on each call and that validatePayload reads only nonce and ctsProfileMatch. It is rewritten to say they are cleared at the start of each call, set together only after a full decode, and read back through the getters. validatePayload still reads only those two. The comment before validatePayload's call says a mismatch returns false rather than throwing. I extend it to say the decoded values stay readable in that case.

The code that builds a fresh verifier, sets the nonce, and ands certsValid with verify(jwsResult) keeps working without change. It gets the same boolean, because validatePayload and the checks before it are untouched. The test helper asserts on ParseException messages from a new verifier's verify, and those messages and throw sites are all unchanged. Because validatePayload only runs after the commit, it still sees the fields the old code would have written directly.

Tests should pin down four things. The first is the mismatch case above: after verify returns false, hasPayload is true and every getter matches the payload. The second is a payload missing a required key after a successful call on the same verifier: the exception is unchanged and hasPayload is false. The third is that a payload without basicIntegrity and advice verifies exactly as before, with getBasicIntegrity false and getAdvice null. The fourth is that changing a byte in the array from getNonce does not change the next getNonce result. Building signed payloads needs a trusted chain, so these cases probably need the same fixture setup the existing parsing tests use, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Checks a compact JWS string and fills this object's fields from its payload. verify splits the
- * string into header, payload and signature, then calls validateCertChain on the header's x5c
+ * Checks a compact JWS string and fills this object's fields from its payload. verify first clears
+ * any result left by an earlier call, then splits the string into header, payload and signature,
+ * then calls validateCertChain on the header's x5c
  * list. That chain must validate against the platform CA store, and its leaf must name
  * attest.android.com. The leaf's key then checks an RS256 signature over the header and payload,
  * after which the payload fields are decoded and validatePayload compares the nonce.
  * setExpectedNonce must be called before verify, because validatePayload reads expectedNonce. Any
  * malformed or untrusted input surfaces as a ParseException at offset 0, while a well-formed
- * payload that does not match returns false.
+ * payload that does not match returns false. Once the payload has been decoded, the getters report
+ * its values whether or not verify returned true; after any exception they report nothing.
  */
 package com.obmelia.dasland;
 
@@ -45,15 +47,18 @@
      */
     private byte[] expectedNonce;
     /**
-     * This and the fields below are overwritten on each verify call; validatePayload reads only
-     * nonce and ctsProfileMatch.
+     * This and the fields below are cleared at the start of each verify call and set together only
+     * once the whole payload has been decoded; callers read them through the getters, while
+     * validatePayload reads only nonce and ctsProfileMatch.
      */
     private byte[] nonce;
     private boolean ctsProfileMatch;
+    private boolean basicIntegrity;
     private String timestampMs;
     private String apkPackageName;
     private byte[] apkCertificateDigestSha256;
     private byte[] apkDigestSha256;
+    private String advice;
 
     /**
      * Set the nonce that we expect to see from the server.
@@ -62,6 +67,72 @@
      */
     final void setExpectedNonce(final byte[] nonce) {
         this.expectedNonce = nonce;
+    }
+
+    /**
+     * Whether the last verify call decoded a payload. This is false before the first call and
+     * after any call that threw, and true even when verify returned false.
+     *
+     * @return true if the getters hold values from a decoded payload
+     */
+    final boolean hasPayload() {
+        return nonce != null;
+    }
+
+    /**
+     * @return a copy of the nonce decoded from the payload, or null if none was decoded
+     */
+    final byte[] getNonce() {
+        return copyOf(nonce);
+    }
+
+    /**
+     * @return the payload's ctsProfileMatch value, or false if no payload was decoded
+     */
+    final boolean getCtsProfileMatch() {
+        return ctsProfileMatch;
+    }
+
+    /**
+     * @return the payload's basicIntegrity value, or false if it was absent or no payload was decoded
+     */
+    final boolean getBasicIntegrity() {
+        return basicIntegrity;
+    }
+
+    /**
+     * @return the payload's timestampMs text, or null if no payload was decoded
+     */
+    final String getTimestampMs() {
+        return timestampMs;
+    }
+
+    /**
+     * @return the payload's apkPackageName, or null if no payload was decoded
+     */
+    final String getApkPackageName() {
+        return apkPackageName;
+    }
+
+    /**
+     * @return a copy of the decoded apkCertificateDigestSha256, or null if no payload was decoded
+     */
+    final byte[] getApkCertificateDigestSha256() {
+        return copyOf(apkCertificateDigestSha256);
+    }
+
+    /**
+     * @return a copy of the decoded apkDigestSha256, or null if no payload was decoded
+     */
+    final byte[] getApkDigestSha256() {
+        return copyOf(apkDigestSha256);
+    }
+
+    /**
+     * @return the payload's advice text, or null if it was absent or no payload was decoded
+     */
+    final String getAdvice() {
+        return advice;
     }
 
     /**
@@ -100,6 +171,7 @@
             throws ParseException {
         boolean verified = false;
         this.jws = jws;
+        clearResults();
 
         // The dot is escaped because split takes a regex; a compact JWS has exactly three
         // dot-separated parts.
@@ -158,25 +230,48 @@
                 throw new ParseException("jws signature parsing failed", 0);
             }
 
-            // Decode the payload data
+            // Decode the payload data into locals first, so that a missing key leaves every
+            // result field cleared rather than half filled.
+            final byte[] payloadNonce;
+            final String payloadTimestampMs;
+            final String payloadApkPackageName;
+            final byte[] payloadApkCertificateDigestSha256;
+            final byte[] payloadApkDigestSha256;
+            final boolean payloadCtsProfileMatch;
+            final boolean payloadBasicIntegrity;
+            final String payloadAdvice;
             try {
                 final String payloadJson = new String(Base64.decode(components[1], Base64.URL_SAFE), "UTF-8");
                 JSONObject json = new JSONObject(payloadJson);
 
                 // Payload values are decoded with DEFAULT base64, unlike the URL-safe JWS
-                // segments. Any missing key throws and becomes a ParseException.
-                this.nonce = Base64.decode(json.getString("nonce"), Base64.DEFAULT);
-                this.timestampMs = json.getString("timestampMs");
-                this.apkPackageName = json.getString("apkPackageName");
-                this.apkCertificateDigestSha256 = Base64.decode(json.getString("apkCertificateDigestSha256"), Base64.DEFAULT);
-                this.apkDigestSha256 = Base64.decode(json.getString("apkDigestSha256"), Base64.DEFAULT);
-                this.ctsProfileMatch = json.getBoolean("ctsProfileMatch");
+                // segments. Any missing required key throws and becomes a ParseException.
+                payloadNonce = Base64.decode(json.getString("nonce"), Base64.DEFAULT);
+                payloadTimestampMs = json.getString("timestampMs");
+                payloadApkPackageName = json.getString("apkPackageName");
+                payloadApkCertificateDigestSha256 = Base64.decode(json.getString("apkCertificateDigestSha256"), Base64.DEFAULT);
+                payloadApkDigestSha256 = Base64.decode(json.getString("apkDigestSha256"), Base64.DEFAULT);
+                payloadCtsProfileMatch = json.getBoolean("ctsProfileMatch");
+
+                // These keys are optional; reading them never throws and never affects the result.
+                payloadBasicIntegrity = json.optBoolean("basicIntegrity", false);
+                payloadAdvice = json.optString("advice", null);
 
             } catch (Exception e) {
                 throw new ParseException("jws payload parsing failed", 0);
             }
 
-            // A nonce mismatch or a false ctsProfileMatch returns false rather than throwing.
+            this.nonce = payloadNonce;
+            this.timestampMs = payloadTimestampMs;
+            this.apkPackageName = payloadApkPackageName;
+            this.apkCertificateDigestSha256 = payloadApkCertificateDigestSha256;
+            this.apkDigestSha256 = payloadApkDigestSha256;
+            this.ctsProfileMatch = payloadCtsProfileMatch;
+            this.basicIntegrity = payloadBasicIntegrity;
+            this.advice = payloadAdvice;
+
+            // A nonce mismatch or a false ctsProfileMatch returns false rather than throwing, and
+            // the decoded values stay readable through the getters.
             verified = validatePayload();
 
         } else {
@@ -265,4 +360,25 @@
         }
         return leafCertificate;
     }
+
+    /**
+     * Forget every value decoded by an earlier verify call.
+     */
+    private void clearResults() {
+        this.nonce = null;
+        this.ctsProfileMatch = false;
+        this.basicIntegrity = false;
+        this.timestampMs = null;
+        this.apkPackageName = null;
+        this.apkCertificateDigestSha256 = null;
+        this.apkDigestSha256 = null;
+        this.advice = null;
+    }
+
+    /**
+     * Copy an array so callers cannot change the stored value.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
+    }
 }
